The points mall activity always starts on the mall's front page. A screen that wants to send someone straight to their cash records, exchange records or delivery address can only open the front page and leave them to find the header menu. Let a launcher name the page with a string extra called start_page, taking cash_record, exchange_record or delivery_address. It should work both on first launch and when the running activity is re-launched, without same_page being needed. Launches with no start_page, or with an unrecognised value, must behave exactly as they do now.

When the activity is created it goes straight to choosing between two front page addresses: the debug flag picks fullUrl, and otherwise the relative path is used, joined to the configured base if it does not yet contain "http". Nothing in the launching intent takes part in that choice. The record and address pages can already be loaded into the same web view, but only through the header option menu, so another screen has no way to ask for one of them.

The re-launch path has a matching gap. onNewIntent looks only at same_page: when it is true the front page is loaded again, and when it is false the current web content stays. A screen that re-launches a running mall to show the delivery address therefore gets either the front page or whatever was open before. Supporting the request only in onCreate would make the result depend on whether an instance already exists, which a launcher cannot easily know, so both entry points have to understand it.

I want the launcher to pass a short page name rather than an address. Accepting an address would be less code, but it would make every launcher responsible for knowing the mall's addresses and would let this activity load pages that have nothing to do with the mall. Three names mapped to cashRecordUrl, exchangeRecordUrl and saveAddressUrl in WebUrls keep that knowledge here. I expect these are the constants the menu items use, so both routes should land on the same pages. The names become public constants next to the extra's key, so that callers need not retype strings.

The lookup goes into one private method that returns the page address, or null when the intent asks for nothing it recognises. Both entry points call it first and return early on a non-null answer. That leaves the front page selection below as it stands, including the way path is rewritten in place. The alternative of folding the front page choice into the same method would tidy some repetition, but it would also blur "no page requested" with "front page requested", and onNewIntent needs that distinction to decide whether to load anything at all.

Take a launch with start_page set to "exchange_record" and debug mode off. Today the extra is ignored and url becomes path with the base in front of it; with the change, WebUrls.exchangeRecordUrl is loaded and path is not touched. Now take a re-launch with start_page set to "delivery_address" and no same_page. Today the boolean reads false and the content stays; afterwards WebUrls.saveAddressUrl is loaded. If same_page is also true, the named page wins, since it is the more specific request.

A value such as "orders" matches none of the names, so the method returns null and the old behaviour follows: the front page on creation, and on re-launch a reload only if same_page is true. A missing extra goes the same way, because the constants are on the left of each equals call and a null page simply fails to match. HomepagePersonalFragment starts the activity with just the class and two animations, so that launch keeps opening the front page. Back handling steps through the web history before finishing, so a mall opened directly on a record page should probably return to the launching screen on the first back press, which is what I would want.

Debug mode needs a word. The flag only switches the front page address, and a named page is loaded whatever the flag says. Several comments become inaccurate once a load can bypass the front page: the one saying path is rewritten on the first non-debug load, the one about the debug flag being read on each load, the one saying only same_page causes a reload, and the summary at the top. They should be corrected along with the behaviour.

A test should pin down the address handed to evaluateJs for each of the three names, on creation and on re-launch without same_page. It should also check that a missing or unknown name gives the front page on creation and no load on a plain re-launch, and that a named page beats same_page. One sequence deserves its own case: create with "cash_record", then re-launch with same_page true and no name. The base must be joined to path at that point, because the first load skipped that step.

@@ -1,7 +1,8 @@
 /*
  * Loads a points-mall web page into the base web-view activity. In debug mode it uses a fixed full
  * address; otherwise it uses the configured point-shop base joined to a relative path. It loads
- * the page again when re-launched with the same_page flag. The system back key, the header back
+ * the page again when re-launched with the same_page flag. A recognised start_page extra opens a
+ * record or address page instead, on launch and re-launch. The system back key, the header back
  * arrow and a switch away from the mall tab all go through exitPage, which steps back in the web
  * history before finishing. The header option button opens a menu whose items load record or
  * address pages into the same web view. EventBus registration is held from onCreate until
@@ -36,10 +37,19 @@
  * 积分商城Act.
  */
 public class CSPointShopAct extends CSBaseWebViewAct {
+    /**
+     * Optional String extra naming the mall page to open instead of the front page. Its value is
+     * one of the PAGE_ constants; any other value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String PAGE_CASH_RECORD = "cash_record";
+    public static final String PAGE_EXCHANGE_RECORD = "exchange_record";
+    public static final String PAGE_DELIVERY_ADDRESS = "delivery_address";
+
     private Dialog dialog;
 
     /**
-     * path is rewritten in place on the first non-debug load; later loads in onCreate or
+     * path is rewritten in place on the first non-debug front page load; later ones in onCreate or
      * onNewIntent skip the prefix step once the text contains "http".
      */
     private String path = "/calmeto-nyx-h5/showGift.html?ticket=&expire=&colorType=1";
@@ -53,8 +63,14 @@
         // that call.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
+        String startPageUrl = getStartPageUrl(getIntent());
+        if (startPageUrl != null) {
+            evaluateJs(startPageUrl);
+            return;
+        }
+
         String url;
-        // The debug flag is read again on each load, so changing the mode takes effect the next
+        // The debug flag is read again on each front page load, so a changed mode takes effect the next
         // time the page is opened or re-opened.
         if (SpHelper.getBoolean(DoveboxApp.debugModeKey, false)) {
             url = fullUrl;
@@ -69,9 +85,27 @@
         evaluateJs(url);
     }
 
+    /**
+     * Returns the address of the page named by the start_page extra, or null when the intent names
+     * no page known here.
+     */
+    private String getStartPageUrl(Intent intent) {
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_START_PAGE);
+        if (PAGE_CASH_RECORD.equals(page)) return WebUrls.cashRecordUrl;
+        if (PAGE_EXCHANGE_RECORD.equals(page)) return WebUrls.exchangeRecordUrl;
+        if (PAGE_DELIVERY_ADDRESS.equals(page)) return WebUrls.saveAddressUrl;
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A named page wins over same_page, which only asks for the front page.
+        String startPageUrl = getStartPageUrl(intent);
+        if (startPageUrl != null) {
+            evaluateJs(startPageUrl);
+            return;
+        }
         // head 页面，重来
         if (intent.getBooleanExtra("same_page", false)) {
             String url;
@@ -81,8 +115,8 @@
                 if (!path.contains("http")) path = AppConfigManager.getPointshopUrl() + path;
                 url = path;
             }
-            // The page is reloaded only when the new intent carries same_page=true; other
-            // re-launches keep the current web content.
+            // The front page is reloaded only when the new intent carries same_page=true;
+            // re-launches with neither that nor a known start_page keep the current web content.
             evaluateJs(url);
         }
     }
